Uploads outlive the subscriber that asked for them. When someone leaves the screen or cancels, the picture and video puts keep sending, and a single-file put that fails afterwards raises an error nobody can receive. In a picture batch, one failed put leaves the others running, and a missing local path is noticed only after earlier pictures are already being sent. Cancelling should stop the transfers, one failure should stop the batch, and nothing should be sent until every picture is ready. Results, errors and the failure toast stay as they are for live subscribers.

The root of the problem is that both upload methods call asyncPutObject and drop what it returns. In the SDK that call hands back an OSSAsyncTask, which is the only handle through which a running put can be stopped. Once it is thrown away, the Flowable can still tell its subscriber things, but the subscriber has no way to tell the transfer anything. Cancelling the subscription just means the result is ignored, while the phone goes on sending bytes.

That matters because the result is only useful to the chain that asked for it. The presenters feed the uploaded list straight into the next request, which updates the profile or submits the post. If that chain is cancelled, the next request never happens, so the pictures arrive in the bucket for nothing. For a video, the wasted data can be considerable.

The single-file path has a second fault. Its handleFailure passes clientException or serviceException to e.onError without asking whether anyone is still listening. RxJava 2 treats an error sent to a cancelled emitter as undeliverable and routes it to the global error handler, which by default ends in an uncaught exception. The picture path already drops failures under its isCancelled check, so the two methods disagree. This gap would become more important once I cancel puts, because I expect the SDK to report a cancelled put through onFailure. The guard therefore has to come together with the cancellation.

The batch method also mixes preparing and sending in one loop. For each index it checks the path, compresses, builds the key and starts the put, then moves on. Take three file IDs and two local paths. Today indexes 0 and 1 are compressed and their puts are started, and at index 2 the test i >= list.size() is true, so the stream errors while two uploads continue. With the size comparison moved ahead of the loop, 3 > 2 fails immediately, and no picture is compressed or sent. The subscriber gets the same bare Throwable and the same toast in both cases.

The same weakness shows when compression yields an empty path for a later picture, since the earlier ones are already on their way. Cancelling them at that point would be possible, but a small picture may have finished by then and would remain in the bucket. I prefer two phases: the first loop prepares everything and collects the requests, and the second only starts them. Any problem that can be discovered locally is then discovered before the network is touched. An exception thrown while a picture is being prepared benefits in the same way, because no put exists yet.

This ordering has a cost that I accept. Today the first picture can be uploading while the second is being compressed, and afterwards the first put waits for the last compression. For a batch of large pictures that makes the start later. In return the batch never sends part of a set it could have known was unusable. The order of the emitted entries does not depend on this, because they are still added in the order of the file IDs.

For stopping the puts I want one small object per subscription that starts them and remembers their tasks. It implements Cancellable, so it can be given to e.setCancellable directly. RxJava calls it when the subscriber cancels, and also when the emitter ends with an error or a completion. That second property means the batch needs no separate mechanism for failures: the first failed put errors the stream, the emitter ends, and the remaining tasks are cancelled.

The race to think about is a cancellation that arrives while the second loop is still starting puts. If starting and remembering were separate steps, a task could be started just before the cancel and stored just after it, and it would escape. Both happen in one synchronized method, and cancel takes the same lock. Either the put is in the list when cancel walks it, or the cancelled flag is already set and the put is never started. If the subscriber was gone before setCancellable is called, RxJava cancels the object at once and every later start does nothing.

Two locks now exist in the batch, so their order deserves a check. A failing put holds bstate while it errors the stream, and through that it takes the lock of the new object. The starting side holds only the new object's lock while submitting a put, and it never asks for bstate. The locks are always taken in the same direction, so they cannot block each other. The callbacks of the cancelled puts come in later, find e.isCancelled() true and return quietly.

Consider three pictures where the second put fails while the first and third are sending. Under the present code the subscriber gets its error, but the other two run to the end, mark their slots and emit nothing, since the second slot stays null. Under the new code the error is the same, and the other two tasks are told to cancel. When all three succeed, the list is emitted and then cancel runs over tasks whose transfers are done, which should have no effect. Puts that finished before a failure stay in the bucket; I do not try to delete them, as that would need another request and perhaps rights that the credentials lack.

Preparation itself should also respect cancellation. Decoding and scaling a large picture is slow, so the first loop asks e.isCancelled() before each one. A picture already being compressed is finished, and then the work ends. I do not pass the emitter into the compression code to interrupt it halfway, because the gain is at most one picture and it would tie an image routine to the stream.

The failure toast and the bare Throwable are written out at every early exit, and the early exits now need the same listening check as well. A small helper does the three things together and keeps the present order, error first and toast second. One difference is noticeable: if the subscriber has already cancelled when a missing path is found, there is no toast any more and no undeliverable error. I think that is right, since telling someone that an upload failed after they abandoned it only confuses them.

For the single-file methods the public shape does not change. The request is still started on subscription, the key is still what comes out on success, and a live subscriber still receives whichever exception the SDK supplies. Callers do see that cancelling now stops the transfer, and with it the progress reports should stop too. Code that relied on a video continuing to upload after its subscription was dropped would lose that, but the key would have been lost to it anyway.

Tests should pin down the parts that can break silently. Three IDs with two paths must end in an error with no put started. Cancelling during a batch must cancel every started task and start no more, and a failing put must do the same to its siblings while the subscriber sees exactly one error. For a single file, a failure delivered after cancellation must not reach the global RxJava error handler, and a failure with a live subscriber must still arrive unchanged. It still has to be checked on a device that a cancelled put reports back through onFailure in the SDK version in use, though the guards hold whether it does or not.

@@ -5,7 +5,8 @@
  * the model's file IDs with local paths by index, halves pictures until they fit
  * MAX_PICTURE_BYTES, and emits the list of SendSource entries only after every asynchronous put
  * has succeeded. uploadFile sends one file, reports percentage progress to a PublishCallback, adds
- * notification metadata for videos and emits the object key on success.
+ * notification metadata for videos and emits the object key on success. Cancelling a subscription
+ * also cancels the puts it started, and in uploadPictures the first failed put cancels the others.
  */
 package com.lanmerio.funhot.common.oss;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
@@ -25,6 +27,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.OSSResult;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
@@ -123,6 +126,53 @@
     }
 
     /**
+     * The puts started for one subscription. It is handed to the emitter as its Cancellable, so
+     * RxJava calls cancel when the subscriber cancels and also when the stream ends with an error
+     * or a completion. After a completion the transfers are already done and cancelling them has
+     * no effect.
+     */
+    private static class RunningPuts implements Cancellable {
+        private final List<OSSAsyncTask> tasks = new ArrayList<>();
+        private boolean cancelled = false;
+
+        /**
+         * Starts the put and remembers its task under the same lock that cancel takes. A put is
+         * therefore either in the list when cancel walks it, or is never started because cancel
+         * came first.
+         */
+        synchronized void start(OSSClient oss, PutObjectRequest put,
+                                OSSCompletedCallback callback) {
+            if (cancelled) {
+                return;
+            }
+            tasks.add(oss.asyncPutObject(put, callback));
+        }
+
+        @Override
+        public synchronized void cancel() {
+            cancelled = true;
+            for (OSSAsyncTask task : tasks) {
+                task.cancel();
+            }
+            tasks.clear();
+        }
+    }
+
+    /**
+     * Ends a picture batch that cannot be sent: a bare Throwable for the subscriber, then the
+     * upload-failed toast. Does nothing once the subscriber has cancelled, because the error could
+     * no longer be delivered and nobody is waiting for the pictures.
+     */
+    private static void failPictures(FlowableEmitter<List<SendSource>> e) {
+        if (e.isCancelled()) {
+            return;
+        }
+        e.onError(new Throwable());
+        ToastUtils.showSuccessToast(
+                ActivityUtils.getString(R.string.upload_failed));
+    }
+
+    /**
      * Encodes losslessly into memory, so the quality value 100 has no effect for PNG. The bitmap
      * is recycled only on request, and compressImageFile passes false because it keeps scaling the
      * same bitmap.
@@ -191,7 +241,10 @@
      * Each file ID i is uploaded from list[i] under the key path + fileIds[i] + extension, so list
      * needs at least as many entries as there are IDs, and any extra paths are ignored. The
      * OSSClient is built when this method is called, but compression, key building and puts start
-     * only on subscription.
+     * only on subscription. All pictures are compressed and checked before the first put starts,
+     * so a batch with an unusable entry sends nothing. The first failed put, or cancelling the
+     * subscription, cancels the puts still running; objects already stored by then are not
+     * deleted.
      */
     public static Flowable<List<SendSource>> uploadPictures(final int type,final PublishConfigModel model,
                                                        final List<String> list) {
@@ -204,14 +257,16 @@
 
         return Flowable.create(new FlowableOnSubscribe<List<SendSource>>() {
             @Override public void subscribe(final FlowableEmitter<List<SendSource>> e) throws Exception {
-                // An empty ID list or path list fails at once with a bare Throwable and the
-                // upload-failed toast.
-                if (CollectionUtils.isEmpty(model.getFileIds()) || CollectionUtils.isEmpty(list)) {
-                    e.onError(new Throwable());
-                    ToastUtils.showSuccessToast(
-                            ActivityUtils.getString(R.string.upload_failed));
+                // An empty ID list or path list, or fewer paths than IDs, fails at once with a bare
+                // Throwable and the upload-failed toast, before any picture is compressed.
+                if (CollectionUtils.isEmpty(model.getFileIds()) || CollectionUtils.isEmpty(list)
+                        || model.getFileIds().size() > list.size()) {
+                    failPictures(e);
                     return;
                 }
+                // Requests prepared by the first loop, in file ID order. Nothing is sent until the
+                // loop has got through every picture.
+                final List<PutObjectRequest> puts = new ArrayList<>();
                 // One slot per file ID, null until that file's put succeeds. It is also the lock
                 // that serialises the put callbacks.
                 final Boolean[] bstate = new Boolean[model.getFileIds().size()];
@@ -222,12 +277,9 @@
                 opts.inJustDecodeBounds = true;
                 for (int i = 0; i < model.getFileIds().size(); i++) {
                     final StringBuilder path = new StringBuilder(model.getPath());
-                    // Fewer paths than IDs ends with an error here, but puts already started for
-                    // earlier indexes keep running.
-                    if (i >= list.size()) {
-                        e.onError(new Throwable());
-                        ToastUtils.showSuccessToast(
-                                ActivityUtils.getString(R.string.upload_failed));
+                    // Decoding and scaling are slow, so no further picture is prepared once the
+                    // subscriber has gone.
+                    if (e.isCancelled()) {
                         return;
                     }
 
@@ -239,9 +291,7 @@
                     }
 
                     if (TextUtils.isEmpty(objectFileName)) {
-                        e.onError(new Throwable());
-                        ToastUtils.showSuccessToast(
-                                ActivityUtils.getString(R.string.upload_failed));
+                        failPictures(e);
                         return;
                     }
 
@@ -265,12 +315,18 @@
                     // whichever put finishes first.
                     sources.add(new SendSource(path.toString(), w, h));
                     LogUtils.logDebugWithTag(TAG, "path = " + path.toString());
-                    PutObjectRequest put = new PutObjectRequest(model.getPicBucket(), path
-                            .toString(), objectFileName);
-
+                    puts.add(new PutObjectRequest(model.getPicBucket(), path.toString(),
+                            objectFileName));
+                }
+
+                // Registered before the first put starts. If the subscriber has already cancelled,
+                // RxJava cancels running right here and the loop below starts nothing.
+                final RunningPuts running = new RunningPuts();
+                e.setCancellable(running);
+                for (int i = 0; i < puts.size(); i++) {
                     // Copy of i captured per iteration, so each callback marks its own slot.
                     final int index = i;
-                    oss.asyncPutObject(put, new OSSCompletedCallback() {
+                    running.start(oss, puts.get(i), new OSSCompletedCallback() {
                         @Override
                         public void onSuccess(OSSRequest request, OSSResult result) {
                             handleSuccess((PutObjectRequest) request, (PutObjectResult) result);
@@ -305,7 +361,8 @@
                                                   ClientException clientException, ServiceException serviceException) {
                             // A failure after cancellation is dropped. Otherwise the stream
                             // errors, and the failed slot stays null, so later successes can no
-                            // longer emit.
+                            // longer emit. The error also ends the emitter, which cancels the puts
+                            // still running; their own failures then arrive here and are dropped.
                             synchronized (bstate) {
                                 if (e.isCancelled()) {
                                     return;
@@ -396,7 +453,10 @@
         return Flowable.create(new FlowableOnSubscribe<String>() {
 
             @Override public void subscribe(final FlowableEmitter<String> e) throws Exception {
-                oss.asyncPutObject(finalPut, new OSSCompletedCallback() {
+                // Cancelling the subscription cancels this put through the emitter.
+                final RunningPuts running = new RunningPuts();
+                e.setCancellable(running);
+                running.start(oss, finalPut, new OSSCompletedCallback() {
                     @Override
                     public void onSuccess(OSSRequest request, OSSResult result) {
                         handleSuccess((PutObjectRequest) request, (PutObjectResult) result);
@@ -419,6 +479,11 @@
 
                     public void handleFailure(PutObjectRequest request,
                                               ClientException clientException, ServiceException serviceException) {
+                        // A put stopped by cancellation can end here too. Nobody is left to receive
+                        // its error, and RxJava would send it to the global error handler.
+                        if (e.isCancelled()) {
+                            return;
+                        }
                         // Whichever exception the SDK supplies is passed on as the stream's error.
                         if (clientException != null) {
                             e.onError(clientException);
